When an item's acknowledgement changes through setAck, the acknowledgement count stays at whatever the constructor stored. That count has no setter, so it cannot be brought up to date. The screen that opens an event message passes ack and ackMsgCount side by side, so an item can report that this user has acknowledged it while the count does not include that. The longer constructor also accepts counts that contradict ack or memberCount. The count should follow ack and stay within sensible bounds, so the two values always agree.

Today `ack` and `ackCount` are two independent ints. `setAck` only stores the new flag. `ackCount` has no setter, and the header comment lists it among the fields fixed at construction. The longer constructor copies both arguments unchanged. The short constructor leaves both at their default of 0, and `memberCount` at 0 as well.

The program hands these values on together. When an event message is opened, `getAck()` goes out as "ack", `getAckCount()` as "ackMsgCount" and `getMemberCount()` as "memberCount". Whatever reads those extras probably shows the count of acknowledgements next to the user's own state. So once `setAck` changes the flag, the pair contradicts itself, and nothing in the class can repair it.

A concrete case: an item built with the longer constructor with ack 0, ackCount 2 and memberCount 5. After `setAck(1)`, the current code yields ack 1 and ackCount 2. The user's own acknowledgement is missing from the count. Going the other way, an item with ack 1, ackCount 3, memberCount 5 keeps ackCount 3 after `setAck(0)`, although one acknowledgement has been withdrawn.

I treat 0 as "not acknowledged" and any other value as "acknowledged". The field defaults to 0, and nothing in the class gives other values a meaning. I also assume the count probably includes this user's own acknowledgement. Under that reading, `setAck` should move `ackCount` by exactly one when the flag crosses between zero and non-zero, and leave it alone otherwise. Calling `setAck(1)` twice, or going from 1 to 2, must not count twice. That is why I compare the old and new flag and do not adjust on every call.

I also want bounds that hold whichever way the count was set. A count is never negative. While ack is non-zero it is at least 1, because the user's own acknowledgement is part of it. When `memberCount` is known, meaning greater than 0, the count never exceeds it, since no more members can acknowledge than there are.

`memberCount` is 0 for every item made by the short constructor, so 0 has to mean unknown, not empty. Capping at 0 would wipe out the increment from `setAck`.

I put those three rules into one private static helper, `normalisedAckCount(ack, ackCount, memberCount)`. Both `setAck` and the longer constructor use it, so the two paths cannot drift apart.

I considered adding a public `setAckCount`, in line with the other setters. It would let callers fix the count by hand, but it keeps the burden on every caller and still allows the pair to disagree. Deriving the change inside `setAck` fixes the mismatch at its source. Keeping the helper private adds no new public API for callers to misuse.

In the constructor, the normalisation has to use the `memberCount` argument, not the field. The field is assigned a few lines after `ackCount`, so passing the parameter avoids depending on the order of assignments. The call takes the constructor's `ack`, `ackCount` and `memberCount` parameters directly. Consistent arguments, such as ack 1, ackCount 3 and memberCount 5, come out exactly as they went in. Only contradictory ones change: ack 1 with ackCount 0 becomes 1, ackCount 7 with memberCount 5 becomes 5, and a negative count becomes 0.

With the new lines, the first example gives ack 1 and ackCount 3 after `setAck(1)`, and the second gives ack 0 and ackCount 2 after `setAck(0)`. A short-constructor item moves from ackCount 0 to 1 on `setAck(1)`, with no cap because memberCount is 0. If ackCount already equals a known memberCount and the user acknowledges, the increment is capped and the count stays at memberCount. If some package code has left ack non-zero with a count of 0 and the flag is then cleared, the decrement gives -1, which the helper turns back into 0.

One gap stays open by design. `ack` and `ackCount` are package-private, and other classes in this package can write them directly without going through the accessors. Those writes skip the rules. I document that at the field and do not change the visibility, because package code may rely on that direct access. `getAck`, `getAckCount`, the field names and both constructor signatures stay as they are, so every existing caller compiles and reads the same kinds of values.

The comments need updating. The header currently names ackCount as fixed at construction, which becomes false. The longer constructor's javadoc says it simply fills ackCount, so it has to state the correction. `getAckCount` gains a short note on the guarantees.

A test should pin down several cases:
- A `setAck(1)` on a fresh short-constructor item yields a count of 1.
- A repeated `setAck(1)` leaves the count unchanged.
- Going from 1 to 2 leaves the count unchanged.
- Going from 1 to 0 lowers the count by one but never below 0.
- The cap applies at a known memberCount.
- The longer constructor keeps consistent arguments unchanged and corrects the three contradictory cases.

@@ -2,8 +2,10 @@
  * Carries one shared file or message item: file details, the sender uid, display data and message
  * text. The longer constructor also sets event, location, acknowledgement and count fields. equals
  * and hashCode both rest on uuid alone, so hash-based collections treat two items with the same
- * uuid as duplicates. filePath, fileExtension, uploadId, displayName, lowAvatar, ackCount,
- * memberCount and msgId have no setter and are fixed at construction.
+ * uuid as duplicates. filePath, fileExtension, uploadId, displayName, lowAvatar, memberCount and
+ * msgId have no setter and are fixed at construction. ackCount has no setter either, but it
+ * follows ack: setAck moves it by one when the item becomes acknowledged or stops being so, and
+ * it is never negative, never below 1 while ack is set, and never above a known memberCount.
  */
 package datastore;
 
@@ -36,6 +38,8 @@
 	String msgLong ="" ;
 	String msgType= "" ;
 	int ack =0;
+	// Counts acknowledgements including this user's own; setAck and the longer constructor keep
+	// it in line with ack. Code in this package that writes ack or ackCount directly skips that.
 	int ackCount=0;
 	long msgId =0;
 	int memberCount =0;
@@ -46,6 +50,11 @@
 	
 	
 	
+	/**
+	 * Returns the number of acknowledgements, this user's own included. As kept by setAck and the
+	 * longer constructor, it is 0 or more, at least 1 while getAck is not 0, and at most
+	 * getMemberCount when that is greater than 0.
+	 */
 	public int getAckCount() {
 		return ackCount;
 	}
@@ -133,7 +142,31 @@
 	
 	
 	public void setAck(int ack) {
+		// ackCount includes this user's own acknowledgement, so it moves by one when ack switches
+		// between 0 (not acknowledged) and any other value (acknowledged). Moving between two
+		// non-zero values, or setting the same value again, leaves the count as it is.
+		boolean wasAcknowledged = this.ack != 0;
+		boolean nowAcknowledged = ack != 0;
 		this.ack = ack;
+		if (!wasAcknowledged && nowAcknowledged)
+			ackCount = normalisedAckCount(ack, ackCount + 1, memberCount);
+		else if (wasAcknowledged && !nowAcknowledged)
+			ackCount = normalisedAckCount(ack, ackCount - 1, memberCount);
+	}
+	
+	/**
+	 * Keeps an acknowledgement count consistent with the ack flag it belongs to. A negative count
+	 * becomes 0; an acknowledged item (ack other than 0) counts at least its own acknowledgement;
+	 * and when memberCount is known (greater than 0) the count never exceeds it, since no more
+	 * members can acknowledge than there are.
+	 */
+	private static int normalisedAckCount(int ack, int ackCount, int memberCount) {
+		int count = ackCount < 0 ? 0 : ackCount;
+		if (ack != 0 && count < 1)
+			count = 1;
+		if (memberCount > 0 && count > memberCount)
+			count = memberCount;
+		return count;
 	}
 	
 	public void setCast(String cast) {
@@ -247,6 +280,9 @@
 	/**
 	 * Fills everything the short constructor does, plus the event, location, msgType, ack,
 	 * ackCount, memberCount and msgId fields. The chatMsgId argument is what gets stored in msgId.
+	 * The ackCount argument is stored after the same correction setAck applies: a negative value
+	 * becomes 0, a value below 1 becomes 1 when ack is not 0, and a value above memberCount becomes
+	 * memberCount when memberCount is greater than 0. Consistent arguments are stored unchanged.
 	 */
 	public SharedData(String uuid,String fileName,String fileSize,String filePath,long time,String userUid,String fileExtension,int uploadId,String displayName,String cast
 			,String lowAvatar,String msg,String eventAddress,String eventStartDate,String eventEndDate,String eventDesc,
@@ -275,7 +311,8 @@
 		this.msgLong =msgLong	 ;
 		this.msgType=msgType;
 		this.ack=ack;
-		this.ackCount =ackCount;
+		// Uses the memberCount argument, as the field is only assigned below.
+		this.ackCount =normalisedAckCount(ack, ackCount, memberCount);
 		
 		
 		this.memberCount=memberCount;
